Modes 2 to 7 of the label callback are six nearly identical blocks. Each repeats the same scope cast, null check, changed-flag test and long draw call, and differs only in the resource id and in which of three colour and style pairings it uses. The accent-with-serif look is also spelled out again in mode 0. Restyling one look therefore means editing several branches by hand, and one of them could easily be missed. The lazy-list item modes should share one path, and each look should be defined once. What every mode draws, and when it skips, must stay exactly as it is today.

Today the switch in g has one block per mode. Mode 1 is a special case: it takes the text itself, widens its changed flags through composer.g and uses the 0x13 mask. Mode 0 and the default branch cast their first argument to the TextButton row scope c0_2. Modes 2 to 7 all cast it to LazyItemScope, check it with E3.l_2.f under the name "$this$item", and test (changed & 0x11) == 16 together with composer.B(). When that test passes they call composer.R(). Otherwise they fetch a label and hand it to b3_2.b with the same long run of zero, null and false arguments and the trailing 0, 0, 65530. Each block then returns q3.z_2.a.

These six blocks really differ in only two respects. The first is the resource id and the accessor that reads it: modes 2 and 3 use a.a_2.E with an empty Object array, and modes 4 to 7 use a.a_2.D. The second is the look. Modes 2 and 4 use colors.accent with typography.labelSerif. Modes 3, 5 and 6 use colors.textSecondary with typography.displaySans. Mode 7 uses colors.text with typography.bodySans. The comments already say this in words ("Modes 3, 5 and 6 share one look"), but the code does not reflect it. Every look is retyped in full wherever it appears, and the accent-serif pairing is typed three times, counting mode 0.

I want the lazy-list item modes handled by one switch arm, case 2, 3, 4, 5, 6, 7. That arm does the LazyItemScope cast, the "$this$item" check and the skip test exactly once. When the test fails, it delegates to a private method that chooses only the label and the look by mode. Each shared look becomes a small private method that calls b3_2.b with its own colour and style fields. Mode 0 can then call the accent-serif method for its arrow label, so that pairing exists in one place only.

I do not want to fold mode 0 and the default branch into the same arm. They expect a different scope type and check it under a different parameter name. The default branch draws in typography.iconMedium, which nothing else uses. Merging them would mean deciding at run time which type to cast to and which name to report. That is more branching than the duplication it would remove. Mode 1 stays as it is because its flag handling is genuinely different.

I also considered a single drawing helper that takes the colour and the style as parameters. I prefer one method per look that reads the fields directly. Those helpers never need to spell out the types of the fields on IntentColors and IntentTypography; they only pass those fields into the same b3_2.b slots the present code already uses. Each look also gets a name that matches the comments, and giving each shared look a single definition is the whole point of this work.

A lookup table of resource ids would not fit either. Modes 2 and 3 read through a.a_2.E with an empty array, while the others use a.a_2.D. Two of the ids also share a look only with modes that read them differently. A switch inside the delegate keeps each mode's accessor visible on its own line. That matters because mode 2 and mode 4 read the same id, R.string.notes_load_error, through different accessors, and that difference has to survive.

Order of evaluation is worth checking. In the present blocks the label is computed first, calling into the composer, and only then is the colour field read for the b3_2.b call. In the new form the label is an argument to the look helper, so it is evaluated before the helper runs. Inside the helper, colors.accent or colors.textSecondary is read next. The sequence of composer calls is therefore identical: the string lookup, then b3_2.b with the same arguments, including the literal 0, 0, 65530 tail.

The shared arm keeps the original order of casts. The first argument is cast to LazyItemScope first, then the composer is cast and the changed flags are unboxed, and then E3.l_2.f runs. A caller that passes the wrong scope type still gets the same ClassCastException at the same point. A null scope still fails the same check with the same parameter name.

The delegate's switch needs no default. It is only reached from the arm for modes 2 to 7, and it lists exactly those six cases. Mode 7 keeps its own inline b3_2.b call because its colour and style pairing occurs nowhere else. Wrapping it in a one-use helper would add nothing. Its comment ("the only branch drawn in colors.text with typography.bodySans") moves along with it and stays true.

Here is one example under the present lines. Mode 3 is called with changed equal to 16 while composer.B() returns true. The test (16 & 0x11) == 16 holds, so composer.R() runs and q3.z_2.a is returned. Under the new lines, the shared arm evaluates the same expression and takes the same path. The delegate is never entered and no string is fetched.

A second example is mode 5 called with changed equal to 0. Today (0 & 0x11) is 0, which is not 16. So a.a_2.D(R.string.notes_empty, composer) is fetched and drawn with colors.textSecondary and typography.displaySans. Under the new lines the same test fails in the shared arm. The delegate's case 5 fetches the same string through a.a_2.D, and the secondary-display helper draws it with the same colour, the same style and the same trailing arguments. Mode 0 with changed equal to 17 likewise still appends " \u2192" and draws in accent with labelSerif, now through the shared helper.

Callers are unaffected. The page layout builds modes 2 and 3 through the colors-first constructor, and the sections list builds modes 4 and 5 through the typography-first constructor. Both constructors, the fields and the mode semantics stay the same, so those lines compile and draw the same labels. The public mode field's doc gains a note that 2 to 7 share one branch. The class comment says the same and keeps its statements about skipping and the return value, which remain accurate.

The comments inside the old blocks have to move rather than disappear. The note that mode 2 uses a.a_2.E with an empty array while mode 4 uses a.a_2.D on the same id belongs next to those two cases in the delegate. The note about modes 3, 5 and 6 sharing a look belongs on the secondary-display helper. The accent helper should say that modes 0, 2 and 4 use it.

A test should pin down, for each of modes 2 to 7, three things. First, that changed 16 with composer.B() true calls only composer.R(). Second, that changed 0 fetches the expected resource id through the expected accessor, with E for 2 and 3 and D for the rest. Third, that b3_2.b receives the expected colour and style field. It should also check that mode 0 still appends the arrow and that a null item scope still fails the "$this$item" check.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback that draws one text label chosen by mode, coloured and styled from the
  * stored colors and typography. Mode 0 and every mode above 7 expect a TextButton row scope. Mode
- * 1 receives the text itself. Modes 2 to 7 expect a lazy-list item scope. Every branch except mode
+ * 1 receives the text itself. Modes 2 to 7 expect a lazy-list item scope and share a single
+ * branch, which picks only the resource id and one of three looks by mode. Every branch except mode
  * 1 fetches its label from a fixed resource id. Each branch runs composer.R() in place of its body
  * when its changed-flag test passes, and returns q3.z_2.a either way.
  */
@@ -23,7 +24,7 @@
 public final class ButtonLabelLambda implements D3.f_2 {
     /**
      * Given directly by the caller in both constructors; values outside 0 to 7 fall to the default
-     * TextButton branch.
+     * TextButton branch, and values 2 to 7 share the lazy-list item branch.
      */
     public final int mode;
 
@@ -63,8 +64,7 @@
                     // The resource string gets a space and a right arrow (U+2192) appended before
                     // it is drawn in colors.accent with labelSerif.
                     String label = a.a_2.D(R.string.ai_learn_more, composer) + " \u2192";
-                    b3_2.b(label, null, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            typography.labelSerif, composer, 0, 0, 65530);
+                    drawAccentSerif(label, composer);
                 }
                 return q3.z_2.a;
             }
@@ -91,7 +91,9 @@
                 }
                 return q3.z_2.a;
             }
-            case 2 -> {
+            case 2, 3, 4, 5, 6, 7 -> {
+                // The lazy-list item modes share the scope check and the skip test; only the label
+                // and its look depend on the mode.
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 T.p_2 composer = (T.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -99,85 +101,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // Mode 2 reads id R.string.notes_load_error through a.a_2.E with an empty argument array. Mode
-                    // 4 reads the same id through a.a_2.D, and both draw it in accent with
-                    // labelSerif.
-                    String label = a.a_2.E(R.string.notes_load_error, new Object[0], composer);
-                    b3_2.b(label, null, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            typography.labelSerif, composer, 0, 0, 65530);
-                }
-                return q3.z_2.a;
-            }
-            case 3 -> {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                E3.l_2.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Modes 3, 5 and 6 share one look, colors.textSecondary with
-                    // typography.displaySans, and differ only in resource id.
-                    String label = a.a_2.E(R.string.pages_empty, new Object[0], composer);
-                    b3_2.b(label, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            typography.displaySans, composer, 0, 0, 65530);
-                }
-                return q3.z_2.a;
-            }
-            case 4 -> {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                E3.l_2.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String label = a.a_2.D(R.string.notes_load_error, composer);
-                    b3_2.b(label, null, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            typography.labelSerif, composer, 0, 0, 65530);
-                }
-                return q3.z_2.a;
-            }
-            case 5 -> {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                E3.l_2.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String label = a.a_2.D(R.string.notes_empty, composer);
-                    b3_2.b(label, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            typography.displaySans, composer, 0, 0, 65530);
-                }
-                return q3.z_2.a;
-            }
-            case 6 -> {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                E3.l_2.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String label = a.a_2.D(R.string.notes_title, composer);
-                    b3_2.b(label, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            typography.displaySans, composer, 0, 0, 65530);
-                }
-                return q3.z_2.a;
-            }
-            case 7 -> {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                E3.l_2.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Mode 7 is the only branch drawn in colors.text with typography.bodySans.
-                    String label = a.a_2.D(R.string.sections_loading, composer);
-                    b3_2.b(label, null, colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            typography.bodySans, composer, 0, 0, 65530);
+                    drawItemLabel(composer);
                 }
                 return q3.z_2.a;
             }
@@ -199,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Draws the fixed label of a lazy-list item mode (2 to 7). Only the resource id and the look
+     * differ between these modes: modes 2 and 4 use the accent look, modes 3, 5 and 6 the
+     * secondary look, and mode 7 alone uses colors.text with typography.bodySans.
+     */
+    private void drawItemLabel(T.p_2 composer) {
+        switch (this.mode) {
+            // Mode 2 reads id R.string.notes_load_error through a.a_2.E with an empty argument
+            // array, while mode 4 reads the same id through a.a_2.D.
+            case 2 -> drawAccentSerif(a.a_2.E(R.string.notes_load_error, new Object[0], composer), composer);
+            case 3 -> drawSecondaryDisplay(a.a_2.E(R.string.pages_empty, new Object[0], composer), composer);
+            case 4 -> drawAccentSerif(a.a_2.D(R.string.notes_load_error, composer), composer);
+            case 5 -> drawSecondaryDisplay(a.a_2.D(R.string.notes_empty, composer), composer);
+            case 6 -> drawSecondaryDisplay(a.a_2.D(R.string.notes_title, composer), composer);
+            case 7 -> {
+                // Mode 7 is the only branch drawn in colors.text with typography.bodySans.
+                String label = a.a_2.D(R.string.sections_loading, composer);
+                b3_2.b(label, null, colors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        typography.bodySans, composer, 0, 0, 65530);
+            }
+        }
+    }
+
+    /**
+     * The accent look, colors.accent with typography.labelSerif, shared by modes 0, 2 and 4.
+     */
+    private void drawAccentSerif(String label, T.p_2 composer) {
+        b3_2.b(label, null, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                typography.labelSerif, composer, 0, 0, 65530);
+    }
+
+    /**
+     * The secondary look, colors.textSecondary with typography.displaySans, shared by modes 3, 5
+     * and 6, which differ only in resource id.
+     */
+    private void drawSecondaryDisplay(String label, T.p_2 composer) {
+        b3_2.b(label, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                typography.displaySans, composer, 0, 0, 65530);
+    }
 }
